The day/month/year/all tab bar can only change its selection through a tap. A screen that hosts it cannot read which tab is selected, and cannot select one from code. It always comes back on "day", even when the screen should restore month or year. The bar should allow selecting a tab and reading the current one from code, without making the listener fire as if the user had tapped.

Today the view keeps its selected tab in the private field `index`. That field is written only inside `onClick`, when one of the four tabs is tapped. `initView` ends by painting `tvDay` with `blueDrw` and white text, so every new instance starts on day. There is no public way to move the highlight or to read `index`. The only public methods it declares are `setViewChoosedLisenter` and `onClick`. A fragment that binds this view, such as the income screen that holds it as `ltt`, probably has no way to restore month or year after recreation. It also cannot ask which tab is showing when it reloads its data for reasons other than a tap.

One tempting workaround is to look up the inflated `tv_year` child and call `performClick` on it. That reaches into the view's layout from outside. It would also call `onchooseView`, so the host would get a "user chose" event while restoring state and would probably reload twice. The header comment already promises that the listener hears only clicks. A programmatic setter that stays silent keeps that promise.

I add a public `setSelectedIndex(int)` and `getSelectedIndex()`, plus a private `showSelection(int)` that gives the look. `showSelection` walks the four tabs in index order, 0 day, 1 month, 2 year and 3 all, matching the numbers `onClick` assigns. It gives `blueDrw` and white text to the matching tab and `whiteDrw` and black text to the rest. The end state is the same as `onClick` produces for a tap. I also let `initView` call `showSelection(index)` instead of painting `tvDay` by hand. The start state then comes from the field's initial value of 0 rather than from a duplicate of it. I leave `onClick` as it is so tap behaviour, including the re-report on a repeated tap, does not move.

Edge cases: the setter accepts only 0 to 3. Anything else throws `IllegalArgumentException` naming the bad value, rather than silently leaving no tab highlighted. Setting the tab that is already selected just repaints it and stays silent. Calling the setter before a listener is registered is fine, since it never touches `viewChoosed`. A later tap still resets everything and reports normally, because `onClick` repaints all four tabs itself.

For example, when a host calls `setSelectedIndex(2)` today, there is no such method, and the bar shows day with `index` at 0. With the new lines, year turns blue with white text, the other three turn white with black text, `getSelectedIndex()` returns 2, and `onchooseView` is not called. A following tap on month then reports 1 exactly as before. `setSelectedIndex(4)` throws instead of changing anything. A test should pin down the silent setter, the getter after both a setter call and a tap, and the rejection of -1 and 4.

@@ -49,6 +49,35 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Selects a tab from code (0 day, 1 month, 2 year, 3 all) with the same look a click gives.
+     * The listener is not told, so restoring a saved tab does not look like a user choice.
+     */
+    public void setSelectedIndex(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("tab index must be 0 to 3: " + i);
+        }
+        index = i;
+        showSelection(i);
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Gives the tab at i the blue background and white text, and every other tab the white
+     * background and black text.
+     */
+    private void showSelection(int i) {
+        TextView[] tabs = {tvDay, tvMonth, tvYear, tvAll};
+        for (int k = 0; k < tabs.length; k++) {
+            boolean selected = k == i;
+            tabs[k].setBackground(selected ? blueDrw : whiteDrw);
+            tabs[k].setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         View mContentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.view_group_tab, this);
@@ -62,8 +91,7 @@
         tvMonth.setOnClickListener(this);
         tvYear.setOnClickListener(this);
         tvAll.setOnClickListener(this);
-        tvDay.setBackground(blueDrw);
-        tvDay.setTextColor(Color.WHITE);
+        showSelection(index);
     }
 
     /**
